Turning Rounded post corners off does not undo the rounding on frames already on screen. The original shapes only come back once some new post frame is made, so a user who switches the option off and goes back to the feed still sees rounded posts. A corner size of zero also behaves oddly: every frame is still taken over, counted and logged as rounded with a radius of zero. The settings screen needs a way to restore frames as soon as the option changes. A zero size should count as square corners and give frames back their own shape.

Today `made` is the only place that acts on the settings. It runs when a post frame is made. If the settings are not ready, or `Settings.ROUNDED_POST_CORNERS` is off, it calls `kept.putBack()` whenever `kept` is not empty and returns. Otherwise it records the invocation, reads the frame through `frames`, works out the radius in pixels from `Settings.ROUNDED_CORNER_SIZE.get().dp` and the display density, and hands the frame to `kept.round`.

The first problem is timing. The put-back only happens inside `made`, so nothing is restored until another frame comes through. A user who turns the option off in settings still sees rounded frames until some new frame is made. Each call works on the settings as they are at that moment, which is correct for new frames. There is simply no entry point for the moment the setting itself changes.

The second problem is the zero size. The radius is `dp * density`, so a size of 0 gives exactly 0 px at any density. The code still calls `kept.round(view, 0)`. For a new frame that returns true, which counts the frame under `ROUNDED` and writes the one-time "rounded a post's frame" debug line. The frame also goes into `kept`, probably with its own outline replaced by a square one. That is not what a user who picks zero wants. They want the frame left as it was.

I want a single test for "rounding is wanted right now" that both paths share: settings ready, option on, and a corner size above zero. A private `wanted()` covers that. `made` uses it in place of its current two-part condition. A new public `settingsChanged()` uses it too: when rounding is not wanted and `kept` holds frames, it puts them back at once. The settings screen, or whatever reacts to a preference change, can call it right after the change is saved. That caller still has to be wired up somewhere else. `made` keeps its own put-back, so nothing depends on that wiring.

I thought about handling zero later on, by checking the computed `radius` after the density multiply. Checking `dp > 0` before anything else is simpler. It also keeps the frame read and `HookStatus.invoked` off the path when there is nothing to round. Density is always positive, so a positive dp always gives a positive radius and the two checks agree. Putting the check inside `wanted()` means the settings hook gets the same answer for zero as `made` does. With a check only in `made`, `settingsChanged` would leave frames rounded at zero. I write `> 0` so it compiles whether `dp` is an int or a float.

`settingsChanged` cannot re-round frames that are already rounded when the user only changes the size. `kept` offers `round`, `putBack`, `size`, `isEmpty` and `clear`, none of which re-rounds every held frame. A changed radius still reaches each frame the next time `made` sees it, because `round` returns true on a changed radius. The new method's comment says this so no one expects more of it. Like `made`, it catches any `Throwable` and reports it through `HookStatus.threw`. It uses a new event name, `CHANGED`, next to `MADE`, so a failure in the settings path is not confused with one in the frame path.

Two examples. With the option on, 12 dp at density 2.75: `wanted()` is true, the radius is 33 px, and the frame is rounded and counted exactly as before. With the option on and the size at 0 dp: today the radius is 0, the frame enters `kept` and is counted under `ROUNDED`. From now on `made` sees `wanted()` false, puts back any held frames, and returns. `HookStatus.invoked` is not recorded and nothing is counted. That is a visible change for anyone reading the hook status. I mention it because it is intended: with zero, nothing runs.

The comment in the off branch of `made` currently names only "off" and "too early". It has to list the zero size as well, or it becomes false. The comment above the radius line stays true, since the size is still read on every call.

Tests should pin down three things. First, a zero size leaves `roundedForTests()` at 0 for a fresh frame. Second, turning the option off and then calling `settingsChanged()` drops `roundedForTests()` to 0 without another `made` call. Third, `settingsChanged()` with rounding still wanted leaves the held count as it is. `forgetForTests` needs no change, because the new method keeps no state of its own.

@@ -15,6 +15,8 @@
 
     static final String ROUNDED = "frames rounded";
 
+    static final String CHANGED = "settings changed";
+
     /** Log only the first rounding. */
     private static volatile boolean logged;
 
@@ -30,8 +32,9 @@
     /** A post frame was made. */
     public static void made(Object post) {
         try {
-            if (!Utils.settingsReady() || !Settings.ROUNDED_POST_CORNERS.get()) {
-                // Off, or too early for the settings: give every frame back the shape it had.
+            if (!wanted()) {
+                // Off, a corner size of zero, or too early for the settings:
+                // give every frame back the shape it had.
                 if (!kept.isEmpty()) kept.putBack();
                 return;
             }
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * The Rounded post corners settings changed. If rounding is no longer wanted, every frame
+     * held is given back its shape at once instead of waiting for the next post frame.
+     * A changed size still reaches each frame the next time it is made.
+     */
+    public static void settingsChanged() {
+        try {
+            if (!wanted() && !kept.isEmpty()) kept.putBack();
+        } catch (Throwable ex) {
+            // Any failure is recorded here rather than thrown into the settings screen.
+            HookStatus.threw("Rounded post corners", CHANGED, ex);
+        }
+    }
+
+    /** Whether frames should be rounded now: settings ready, the option on and a size above zero. */
+    private static boolean wanted() {
+        return Utils.settingsReady()
+                && Settings.ROUNDED_POST_CORNERS.get()
+                && Settings.ROUNDED_CORNER_SIZE.get().dp > 0;
+    }
+
     /** How many frames this holds a rounding on. Tests. */
     public static int roundedForTests() {
         return kept.size();
